When the right-hand expert panel has its view rebuilt, for example after switching away and back, the grid comes up empty even though the titles were already loaded. It stays blank until a new request succeeds, and stays blank for good if that request fails. A response that arrives after the view is gone is still applied to the old grid. The rebuilt view should show the titles already loaded right away. A late response should update the data and appear the next time the view is shown.

The fragment keeps its loaded titles in mList, but it only pushes them into the grid inside onSucceed, right after a response arrives. iniView finds the GridView and installs the click listener, then leaves the grid without an adapter. The activity holds the fragment as a single long-lived final field and probably attaches and detaches it as the user moves between panels. Each time the view is rebuilt, onCreateView inflates a fresh GridView and fires queryList again. The new grid is empty even though mList still holds everything from the previous load. If that second request fails, onFailed does nothing and returns false, so the grid stays blank. If it succeeds with null data, the existing rule that a null list leaves things as they were keeps the grid blank too. The list and the grid have drifted apart, although the class comment promises that the grid's data and mList are the same list.

The opposite timing also causes a problem. If a response lands after the view has been torn down but before it is rebuilt, onSucceed calls setAdapter on a GridView that is no longer on screen. The data ends up in mList, but the adapter is wasted on a dead view. The next rebuild starts empty again.

I want one place that turns mList into the grid's contents, and I want it called both when the view is built and when a response arrives. A small helper, showTitles, builds a new GridAdapter from mList and sets it on mGridview. It does nothing when there is no live grid. I clear mGridview in onDestroyView so a late response only updates mList, and the next iniView shows it. I considered skipping queryList when mList is already populated. That would change how often the panel refreshes, so I keep the request and simply show the cached titles while it runs. Because the adapter is always built from mList, a grid position still indexes exactly the list the click handler reads, and onItemClick needs no change. The onCreateView comment about the grid existing before the response sets its adapter stays true.

Take a first load that returns 12 titles, after which the panel's view is rebuilt. Today the rebuilt grid shows 0 cells until the new request returns, and 0 cells forever if it fails. With the change it shows the 12 cells immediately, and a successful refresh with, say, 15 titles replaces them. A null data refresh keeps the 12. If the 15-title response arrives while the view is destroyed, today it goes to the detached grid and the rebuilt grid starts empty. With the change mList becomes those 15 and the rebuilt grid shows all 15.

A test should pin down three things. After a successful load, destroying and recreating the view yields an adapter with the same count as mList before any new response. A response delivered between onDestroyView and onCreateView does not touch a grid, and shows up after the rebuild. Tapping position 2 after a restore still opens mList index 2.

@@ -80,6 +80,9 @@
                         startActivity(intent);
             }
         });
+
+        // 视图重建时mList可能已有数据，先展示出来，不必等待新的请求返回
+        showTitles();
     }
 
     @Override
@@ -90,9 +93,7 @@
             // A null list leaves both the grid and mList as they were.
             if(data != null) {
                 mList = data;
-                // Each response builds a new adapter rather than updating an existing one.
-                GridAdapter gridAdapter = new GridAdapter(data);
-                mGridview.setAdapter(gridAdapter);
+                showTitles();
             }
         }
     }
@@ -119,4 +120,24 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的控件，迟到的响应只更新mList
+        mGridview = null;
+        mView = null;
+    }
+
+    /**
+     * 用mList刷新网格，视图不存在时只保留数据，待下次onCreateView时展示
+     */
+    private void showTitles() {
+        if (mGridview == null) {
+            return;
+        }
+        // Each call builds a new adapter rather than updating an existing one.
+        GridAdapter gridAdapter = new GridAdapter(mList);
+        mGridview.setAdapter(gridAdapter);
+    }
+
 }
